The view model class is found only when a fragment extends BaseFragment directly with both type arguments. Suppose a screen extends another concrete fragment, or an intermediate generic base fragment. Lookup then either falls back to NoneFragmentViewModel without any warning, or fails with a ClassCastException. The fragment gets the wrong model, and its code breaks the first time it uses mViewModel as its own type.

The model bound to BaseFragment's second type argument should be found however deep the subclass sits. The fallback to NoneFragmentViewModel should apply only when no concrete class is bound at all.

Today onViewCreated decides the view model class by reading getClass().getGenericSuperclass() once. If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it uses NoneFragmentViewModel.class. The comment there admits it reads only the direct superclass. That is correct for a class written as "extends BaseFragment<B, MyVM>", and for BaseFragmentSimple, which binds NoneFragmentViewModel itself. Any deeper hierarchy goes wrong.

Take a concrete fragment A declared as extending BaseFragment<ABinding, AVM>, and a screen B that simply extends A to reuse it. For B, getGenericSuperclass() returns the plain Class A, so the else branch picks NoneFragmentViewModel. getViewModel then asks the activity's provider for a NoneFragmentViewModel. The unchecked (VM) cast is erased to BaseFragmentViewModel, so nothing fails at that point. The wrong object sits in mViewModel until code in A reads it as AVM, and only there does a ClassCastException appear. That is far from the cause. The same wrong class also feeds the resetViewModel path, so that path would clear the NoneFragmentViewModel entries and leave the AVM instance in place.

The second broken shape is a generic intermediate: a base declared as Base<B, T extends BaseFragmentViewModel> extends BaseFragment<B, T>, and a screen extending Base<XBinding, XVM>. For the screen the direct superclass is parameterized, and argument [1] happens to be XVM, so this works by luck. It works only because Base keeps the same order and number of parameters. If Base swaps them, index 1 points at the wrong thing, and if it binds the binding type itself and leaves one variable, there is no index 1 and the lookup throws ArrayIndexOutOfBoundsException. If the superclass argument is still a type variable, for example a generic fragment used raw, the cast of a TypeVariable to Class throws. A model argument that is itself parameterized, such as MyVM<Foo>, also throws, because a ParameterizedType is not a Class.

The cause is that the code treats "second type argument of my direct superclass" as if it meant "what BaseFragment's VM is bound to". The fix is to compute the second meaning properly. I walk from the runtime class up the superclass chain until BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. Any argument that is itself a type variable of the current class is substituted with what the class below bound it to. When the walk reaches BaseFragment, the entry for BaseFragment's second type parameter holds the answer. A concrete Class is returned as is. A ParameterizedType yields its raw class. An unbound variable, or nothing at all because some step extended raw, falls back to NoneFragmentViewModel as before.

I considered two simpler options. One is to keep calling getGenericSuperclass() in a loop until a ParameterizedType turns up and then take index 1. That would fix the B-extends-A case. It would still read index 1 of whatever parameterized class it meets first, and that class is not necessarily BaseFragment. The other is an abstract method for subclasses to return the class. That would break every existing fragment, including ones like DownloadInvitionCodeHFragment, which rely on the type argument alone. Resolving the bindings keeps the existing contract and makes it hold at any depth.

Existing behaviour must stay the same for the common cases. For a direct "extends BaseFragment<PromotioncenterFragmentDownloadInvitionCodeHBinding, NoneFragmentViewModel>", the first step binds VM to NoneFragmentViewModel and the loop ends, so the result is unchanged. BaseFragmentSimple binds NoneFragmentViewModel, and its subclasses used to fall back to exactly that class. They now resolve it through the chain, so the outcome is identical. A class that extends BaseFragment raw still ends with no binding and gets NoneFragmentViewModel. Anonymous subclasses add one unparameterized step, which binds nothing and does not disturb the entries already collected.

The map is keyed by TypeVariable. Type variables compare equal by declaring class and name, so variables of different classes in the chain never collide, even when they share a name like VM. I loop to the smaller of the argument and parameter counts, and I check getSuperclass() for null, so a malformed reflection answer cannot throw. The resolution runs only where the old lookup ran, inside the mViewModel == null branch, so it costs nothing on view recreation.

Two doc comments describe the old rule: the file header and the class Javadoc that tells subclasses where to put the model. Both need to say that the model is the second argument given to BaseFragment, directly or through an intermediate base. The Javadoc should also state when the fallback applies. The in-method comment about reading only the direct superclass becomes false and is replaced. TypeVariable needs an import. HashMap and Map are already imported.

A worked example makes the difference concrete. For B extends A, where A extends BaseFragment<ABinding, AVM>, the present code yields NoneFragmentViewModel. The new code records A's bindings while looking at B (none, since A has no parameters), then records V to ABinding and VM to AVM while looking at A, and returns AVM. For S extends Base<XBinding, XVM>, where Base<B, T> extends BaseFragment<B, T>, the new code first records Base's B to XBinding and T to XVM. It then substitutes those into BaseFragment's V and VM and returns XVM, with no reliance on index positions lining up.

Tests should check each case. A direct subclass resolves to its model. A subclass of a concrete fragment resolves to the parent's model. A generic intermediate that reorders its parameters still resolves correctly. A raw extension gets NoneFragmentViewModel. A parameterized model argument yields its raw class instead of throwing.

@@ -3,7 +3,8 @@
  * activity, and forwards the view model's UI requests to the activity or to its own overlay.
  * onCreateView builds the views, either the wrapper layout with a content container and an ext
  * overlay container, or the plain content layout, and onViewCreated then resolves the view model
- * from the subclass's second type argument and binds it to the layout variable. The view model's
+ * from the second type argument given to BaseFragment anywhere up the subclass chain, and binds it
+ * to the layout variable. The view model's
  * UI-change channels are observed once, on the first view creation, and each is routed to a
  * navigation or ext-layout method. Those methods call the host activity through its action
  * interfaces, and onDestroy releases the lifecycle observer and the binding.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
 
 /**
  * Subclasses must supply a nonzero layout id and name their view model as the second type
- * argument, so that onViewCreated can find the class.
+ * argument of BaseFragment, either directly or through an intermediate base fragment;
+ * onViewCreated walks the superclass chain to find the class, and falls back to
+ * NoneFragmentViewModel when no concrete class is bound.
  */
 public abstract class BaseFragment<V extends ViewDataBinding,VM extends BaseFragmentViewModel>
         extends RxFragment
@@ -174,17 +178,9 @@
         boolean firstCreate = mViewModel == null;
         if (mViewModel == null)
         {
-            //the view model class is the second type argument of the subclass
-            Class modelClass;
-            // Reads only the direct superclass: a class extending BaseFragment<B, MyVM> yields
-            // MyVM, while a class extending BaseFragmentSimple sees a plain Class and falls back
-            // to NoneFragmentViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = NoneFragmentViewModel.class;
-            }
+            // The view model class is the second type argument given to BaseFragment, found by
+            // walking the class hierarchy, so subclasses of other fragments keep their model.
+            Class modelClass = resolveViewModelClass();
             // When a subclass opts in, any activity-scoped instance of this model class is cleared
             // first, so the getViewModel call below builds a fresh one instead of reusing the
             // shared one.
@@ -262,6 +258,49 @@
         this.init();
     }
 
+    /**
+     * Walks from the runtime class up to BaseFragment, substituting each superclass's type
+     * variables with what its subclass bound them to, and returns the class bound to VM.
+     */
+    private Class resolveViewModelClass()
+    {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = getClass();
+        while (current != null && current != BaseFragment.class)
+        {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so its variables stay unresolved.
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++)
+                {
+                    Type arg = args[i];
+                    // A variable of the current class is replaced by what its own subclass bound.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                    {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof Class)
+        {
+            return (Class) vmType;
+        }
+        if (vmType instanceof ParameterizedType && ((ParameterizedType) vmType).getRawType() instanceof Class)
+        {
+            return (Class) ((ParameterizedType) vmType).getRawType();
+        }
+        // Raw extension or a variable left open: there is no concrete class to use.
+        return NoneFragmentViewModel.class;
+    }
+
     @Override
     public void initAction() {
         // Each channel is observed with the fragment as lifecycle owner and forwards its value to
